The recovery screen is tested far less thoroughly than the registration screen. Nothing checks that it refuses an empty or malformed phone before asking for a code. Nothing lets its countdown run out, and nothing checks that leaving it mid-request removes the progress dialog. The countdown itself is only checked at its start and at its end, so a timer that jumps straight to the end would pass.

The single large test that covers local checks and server refusals for both screens should be split per screen. Each screen should get the same coverage.

The local checks and server refusals for both screens sit in one method, `inputChecksAndServerRefusals`. It walks through RegisterActivity's local checks, then two server refusals on the same instance, then builds a GetBackPasswordActivity and runs a shorter set of checks there. When something fails, the method name says nothing about which screen or which stage broke. The recovery part also starts from a phone that is already typed in, so the phone checks that the registration part exercises on `get_check_number` are never tried on the recovery screen.

The countdown is only sampled at two points. `requestCode` asserts that the countdown is visible and that its text starts with "重新发送". The registration part then idles the main looper for 60 seconds and asserts that the button is visible and the countdown gone. A timer that hid the button and brought it back without ever updating its label would pass. So would a timer that used a much shorter period. The recovery screen's countdown is never run out at all, although `requestCode` already works on it.

`leavingDuringARequestClosesItsProgress` covers only RegisterActivity. The recovery screen asks the server for a code in the same way and probably shows the same progress dialog. The helper `assertLeavingClosesProgress` takes an ActivityController and a button id, so the same check can be pointed at the recovery screen. The helper lives in the base class and is probably generic over the activity type, since it has to serve more than one screen. That still has to be confirmed when this compiles.

I want to split the big method along its natural seams. The first part keeps the name of what it does, registration's local checks. It ends at the mismatched-password toast and adds one assertion that the screen is not finishing, which the local refusals never should cause.

A second test builds a fresh RegisterActivity and fills every field validly with the made-up code "0000". It expects "验证码错误", and now also asserts that the screen stays open after that refusal; before, this was only asserted after the "already registered" refusal. It then runs the registered-phone case exactly as before. A third test covers the recovery screen. No assertion is dropped: every toast, dialog and visibility check from the original method appears in one of the three tests. The new tests also need their own `certain` and `getCode` locals, because the old method reused `certain` across screens.

For the countdown I add one helper used by both screens rather than inlining more looper steps in each test. The helper records the countdown text, idles one second, and requires the text to still start with "重新发送" and to differ from before. This uses a new `assertNotEquals` import. It then idles 29 more seconds and requires the button still hidden and the countdown still visible. Finally it idles the remaining 30 seconds and requires the button back and the countdown gone. The total stays at 60 seconds, the same amount the present code idles in one step, so the claim "the button comes back after 60 seconds" keeps its meaning and now also means "not before 30".

Take a label that reads, say, "重新发送(60)" right after the server answers. Today nothing looks at it again until 60 seconds have passed. With the helper, after one second it must read something else that still starts with "重新发送", probably "重新发送(59)". At 30 seconds the button must still be GONE. At 60 seconds it must be VISIBLE.

A timer that never updates its label fails the one-second step. A timer that ends at 20 seconds fails the 30-second step. Under the present lines both would pass.

I considered adding the one-second tick to `requestCode` itself, since every code request goes through it. But that would shift the clock for every caller. The 60-second bookkeeping after it would then be off by a second in ways that are easy to misread, so the timing checks stay in their own helper. `requestCode` keeps meaning just "ask and see the countdown start".

The recovery test gains the phone checks before anything is typed. `get_check_number` with an empty phone should show `input_phone_number`. With "11907000803" it should show `rong_number_length`, and the button must stay visible. This mirrors the registration screen and rests on the two screens probably sharing their phone validation. After that the original sequence continues unchanged: the phone "13907000803", the code "0000", the `input_new_pwd` and `confirm_pwd_null_tip` toasts, and the server's "验证码错误" with the screen left open.

A new test runs the recovery countdown out and then asks for a second code. It needs a phone nobody else uses, "13907000806", registered first through the existing `register` helper so the recovery request certainly concerns a known account. After `requestCode` and the countdown helper, a second `requestCode` must succeed. That helper already checks the "验证码获取成功" toast and that the server holds a code. The password is then recovered with `SalesServer.smsCode(phone)`, the screen must finish with "修改密码成功~", and `signIn` with the new password proves the second code was the one that counted.

The leave-during-request test for the recovery screen types "13907000805", another unused phone, and hands the controller to `assertLeavingClosesProgress` with `R.id.get_check_number`, exactly as the registration variant does. The request is abandoned, so the phone never needs to exist on the server.

Phones in this class were unique per test, but after the split "13907000803" is typed in three tests. The 0801 to 0804 numbers keep their roles, and 0805 and 0806 are new. PHONE from the base class is still used only for the "already registered" refusal, and nothing here submits a right code for it on the recovery screen, so its password is untouched for other tests.

The file's header comment describes the helpers. It gains a sentence about the countdown helper so the overview stays accurate. The old inline comment about advancing the looper by 60 seconds goes away with the lines it described; the helper's own comment now carries that explanation. The comment introducing the recovery checks moves into the new test's Javadoc and now mentions the phone checks too.

@@ -3,7 +3,8 @@
  * SalesServer.smsCode(phone) returns the code sent to a phone so the tests can type it in.
  * requestCode() types the phone, asks for a code and checks that the countdown replaces the
  * button. register() runs the whole sign-up from LoginActivity's link and waits until the screen
- * closes. The other tests combine these helpers with local input checks and server refusals.
+ * closes. assertCountdownRunsOut() steps the main looper through the 60-second countdown on either
+ * screen. The other tests combine these helpers with local input checks and server refusals.
  */
 package com.nortevio.acontrolforsales;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,7 +81,7 @@
     }
 
     @Test
-    public void inputChecksAndServerRefusals() {
+    public void registerScreenChecksInputLocally() {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         View getCode = register.findViewById(R.id.get_check_number);
         View certain = register.findViewById(R.id.btn_certain);
@@ -111,29 +113,51 @@
 
         type(register, R.id.et_input_pwd, "abc123");
         type(register, R.id.et_input_pwd_again, "abc124");
-        // Mismatched passwords are refused locally; matching ones reach the server, which rejects
-        // the made-up code.
+        // Mismatched passwords are refused locally, and no local refusal closes the screen.
         assertToast(register, certain, R.string.Inconsistency_of_ciphers);
+        assertFalse(register.isFinishing());
+    }
+
+    /** The server rejects a made-up code and a phone already registered; neither closes the screen. */
+    @Test
+    public void registerScreenShowsServerRefusals() {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        View certain = register.findViewById(R.id.btn_certain);
+        // With every field valid the request reaches the server, which rejects the made-up code.
+        type(register, R.id.username, "孙八");
+        type(register, R.id.phone_number, "13907000803");
+        type(register, R.id.et_check_number, "0000");
+        type(register, R.id.et_input_pwd, "abc123");
         type(register, R.id.et_input_pwd_again, "abc123");
         click(certain);
         idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(register.isFinishing());
 
         // A phone already registered, with a right code; the button comes back after 60 seconds.
         requestCode(register, PHONE);
-        // Advancing the main looper by 60 seconds runs the countdown out, which brings the button
-        // back and hides the countdown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertCountdownRunsOut(register);
+        type(register, R.id.et_check_number, SalesServer.smsCode(PHONE));
+        click(certain);
+        idleUntil(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(register.isFinishing());
+    }
+
+    /**
+     * The recovery screen checks the phone before asking for a code, and the new password and its
+     * confirmation before submitting; the server then rejects the made-up code and the screen
+     * stays open.
+     */
+    @Test
+    public void getBackScreenChecksInputAndShowsServerRefusals() {
+        GetBackPasswordActivity getBack = Robolectric.buildActivity(GetBackPasswordActivity.class).setup().get();
+        View getCode = getBack.findViewById(R.id.get_check_number);
+        View certain = getBack.findViewById(R.id.btn_certain);
+        // As on the registration screen, an empty phone and a number starting with 11 are refused
+        // before any code is asked for, so the button stays visible.
+        assertToast(getBack, getCode, R.string.input_phone_number);
+        type(getBack, R.id.phone_number, "11907000803");
+        assertToast(getBack, getCode, R.string.rong_number_length);
         assertEquals(View.VISIBLE, getCode.getVisibility());
-        assertEquals(View.GONE, register.findViewById(R.id.countdown_num).getVisibility());
-        type(register, R.id.et_check_number, SalesServer.smsCode(PHONE));
-        click(certain);
-        idleUntil(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(register.isFinishing());
-
-        // The recovery screen checks the new password and its confirmation locally; the server
-        // then rejects the made-up code and the screen stays open.
-        GetBackPasswordActivity getBack = Robolectric.buildActivity(GetBackPasswordActivity.class).setup().get();
-        certain = getBack.findViewById(R.id.btn_certain);
         type(getBack, R.id.phone_number, "13907000803");
         type(getBack, R.id.et_check_number, "0000");
         assertToast(getBack, certain, R.string.input_new_pwd);
@@ -151,6 +175,36 @@
         ActivityController<RegisterActivity> controller = Robolectric.buildActivity(RegisterActivity.class).setup();
         type(controller.get(), R.id.phone_number, "13907000804");
         assertLeavingClosesProgress(controller, R.id.get_check_number);
+    }
+
+    /** Leaving the recovery screen while the code is asked for takes its progress dialog away too. */
+    @Test
+    public void leavingRecoveryDuringARequestClosesItsProgress() {
+        ActivityController<GetBackPasswordActivity> controller =
+                Robolectric.buildActivity(GetBackPasswordActivity.class).setup();
+        type(controller.get(), R.id.phone_number, "13907000805");
+        assertLeavingClosesProgress(controller, R.id.get_check_number);
+    }
+
+    /** The recovery countdown runs out like the registration one, and a second code then works. */
+    @Test
+    public void getBackCountdownRunsOutAndAllowsANewCode() {
+        String phone = "13907000806";
+        register(phone, "周九", "abc123");
+
+        GetBackPasswordActivity getBack = Robolectric.buildActivity(GetBackPasswordActivity.class).setup().get();
+        requestCode(getBack, phone);
+        assertCountdownRunsOut(getBack);
+        // Once the button is back a second code can be asked for, and it recovers the password.
+        requestCode(getBack, phone);
+        type(getBack, R.id.et_check_number, SalesServer.smsCode(phone));
+        type(getBack, R.id.et_input_pwd, "xyz789");
+        type(getBack, R.id.et_input_pwd_again, "xyz789");
+        click(getBack.findViewById(R.id.btn_certain));
+        idleUntil(getBack::isFinishing);
+        assertEquals("修改密码成功~", ShadowToast.getTextOfLatestToast());
+
+        signIn(phone, "xyz789");
     }
 
     /** Registers through LoginActivity's register link and waits until the screen closes. */
@@ -186,6 +240,25 @@
         assertNotNull(SalesServer.smsCode(phone));
     }
 
+    /**
+     * Runs a started countdown out in steps: its text changes after a second, the button is still
+     * hidden at 30 seconds, and at 60 seconds the button is back and the countdown hidden.
+     */
+    private static void assertCountdownRunsOut(Activity screen) {
+        TextView countdown = screen.findViewById(R.id.countdown_num);
+        View getCode = screen.findViewById(R.id.get_check_number);
+        String first = countdown.getText().toString();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(countdown.getText().toString().startsWith("重新发送"));
+        assertNotEquals(first, countdown.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertEquals(View.GONE, getCode.getVisibility());
+        assertEquals(View.VISIBLE, countdown.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(View.VISIBLE, getCode.getVisibility());
+        assertEquals(View.GONE, countdown.getVisibility());
+    }
+
     private static void assertToast(Activity screen, View button, int message) {
         // Resetting first stops an older toast with the same text from passing the check.
         ShadowToast.reset();
